In the stick-to-edge settings view, only the switch button actually changes the setting. The checkbox next to it can probably still be tapped. When it is, it flips its own tick, but the stored value, the preview and the floating icon do not follow. The screen then shows a state that is not the one in effect. The preview image does nothing when tapped.

Tapping the checkbox or the visible preview should change the position the same way the switch button does. The stored value, the tick, the preview and the broadcast icon update should always agree.

Today the holder registers itself as click listener on exactly one view, the one with id stick_to_edge_switch_btn. The onClick switch has a single case. It writes the negated flag through OneTouchSettings.setStickToScreenEdge, sends the "com.enligthment.onetouchlocknew.updateicon" broadcast, and then calls updateButtons for every click. The checkbox is only ever written to, through setChecked inside updateButtons. The two preview ImageViews only have their visibility and image set.

The gap is the checkbox. A CheckBox is clickable by default, and the layout probably does not turn that off. So a user who taps the box sees the tick change, because the framework toggles a compound button before any listener runs. Nothing listens, though. The stored flag stays as it was, the preview does not switch, and no broadcast goes out, so the floating icon stays where it is. Say stickToScreenEdge is false. A tap on the checkbox leaves it ticked, the centred preview still visible, and the setting still false. The screen now contradicts itself until something else calls updateButtons.

The preview is the other natural target. It is the picture of the current state, and tapping it to flip the state is what a user tends to try. At the moment an ImageView without a listener is not clickable, so nothing happens.

I want every one of these views to go through one path. In the constructor I register the holder as listener on mCheckBox, mLeftIcon and mCenterIcon, next to the existing registration on the switch button. Setting a click listener also makes the ImageViews clickable, so the layout does not need to change. In onClick, the switch button and both preview ids share one case that flips the current stored value. That is the same thing the button does today. The checkbox gets its own case that uses mCheckBox.isChecked(). By the time the listener runs, the box already shows the value the user asked for, and flipping the stored value instead could disagree with what the user sees if the two had drifted apart.

The write and the broadcast move into a small private helper. It takes the wanted value, returns early if that value equals what OneTouchSettings already holds, and otherwise stores it and then broadcasts. The order stays as before, so receivers still read the new value. The early return keeps a tap that changes nothing from firing a pointless icon update. For the switch button the wanted value is always the negation of the stored one, so the early return never triggers there. Its behaviour stays exactly as before: one write and one broadcast per tap. I considered duplicating the two lines in each case instead. That would spread the ordering rule across the switch, and the existing comment about it would then have to be repeated too.

updateButtons still runs after the switch for any click, matched or not. For the checkbox case this matters. Whatever the outcome, the tick, the visible preview and the stored flag end up agreeing, because updateButtons reads the flag back and sets everything from it. I keep the comment that says so, moved below the switch where that call sits. The ordering comment goes into the helper next to the lines it describes. The header comment at the top of the class says that the switch button flips the stored value and broadcasts. That would now be incomplete, so I extend it to mention the preview and the checkbox, and that the broadcast only happens on a real change.

Take the example again, with the flag false. After the change, a tap on the checkbox arrives with isChecked() true. The helper sees true differs from false, stores true and sends one broadcast. updateButtons then ticks the box, shows mLeftIcon and hides mCenterIcon. A tap on the now visible mLeftIcon flips the stored true to false, broadcasts, and brings back the centred preview with the box unticked. A tap on the switch button behaves as it always has. The switch already compares v.getId() against R.id constants, so adding more R.id cases fits the existing pattern.

A test should pin down a few things. A checkbox tap from false leaves the setting true and sends exactly one broadcast. A tap on the visible preview flips the setting and sends one broadcast. The switch button still flips and broadcasts on every tap. If the checkbox state already equals the stored value when the listener fires, nothing is written and nothing is broadcast, but updateButtons still resyncs the views. Callers construct the holder with a context and a root view, as the icon settings activity does. That keeps working unchanged, because the constructor signature and the preview image selection in updateIconStyle are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the stick-to-edge setting in a settings view. The checkbox and which preview icon is
- * visible (edge or centred) follow OneTouchSettings. The switch button flips the stored value and
- * broadcasts an icon update. The preview images are chosen once, in the constructor, from the
- * stored icon name.
+ * visible (edge or centred) follow OneTouchSettings. The switch button and the visible preview
+ * flip the stored value; the checkbox stores its own new state. Any real change broadcasts an
+ * icon update. The preview images are chosen once, in the constructor, from the stored icon name.
  */
 package com.cyvelor.onetouchlocknew;
 
@@ -24,6 +24,11 @@
 		root.findViewById(R.id.stick_to_edge_switch_btn).setOnClickListener(this);
 		mLeftIcon = (ImageView) root.findViewById(R.id.stick_to_edget_ex_icon);
 		mCenterIcon = (ImageView) root.findViewById(R.id.not_stick_to_edget_ex_icon);
+		// The checkbox and both previews also change the setting, so a tap on any of them
+		// leaves the stored flag, the checkbox and the visible preview in agreement.
+		mCheckBox.setOnClickListener(this);
+		mLeftIcon.setOnClickListener(this);
+		mCenterIcon.setOnClickListener(this);
 		updateButtons();
 		updateIconStyle();
 	}
@@ -62,16 +67,33 @@
     	}
     }
 
+	private void applyStickToScreenEdge(boolean stick){
+		// Nothing is stored or broadcast when the value does not change.
+		if(stick == OneTouchSettings.stickToScreenEdge(mContext)){
+			return;
+		}
+		// The flag is written before the broadcast so receivers see the new value.
+		OneTouchSettings.setStickToScreenEdge(mContext, stick);
+		mContext.sendBroadcast(new Intent("com.enligthment.onetouchlocknew.updateicon"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.stick_to_edge_switch_btn:
-			// The flag is written before the broadcast so receivers see the new value.
-			// updateButtons then runs for any click, matched or not.
-			OneTouchSettings.setStickToScreenEdge(mContext, !OneTouchSettings.stickToScreenEdge(mContext));
-			mContext.sendBroadcast(new Intent("com.enligthment.onetouchlocknew.updateicon"));
+		case R.id.stick_to_edget_ex_icon:
+		case R.id.not_stick_to_edget_ex_icon:
+			// The switch button and the visible preview flip the stored flag.
+			applyStickToScreenEdge(!OneTouchSettings.stickToScreenEdge(mContext));
+			break;
+		case R.id.stick_to_edge_checkbox:
+			// The checkbox has already toggled itself when the listener runs,
+			// so its new state is the wanted value.
+			applyStickToScreenEdge(mCheckBox.isChecked());
 			break;
 		}
+		// updateButtons then runs for any click, matched or not, and brings the
+		// checkbox and previews back in line with the stored flag.
 		updateButtons();
 		
 	}
